The test step statistic keeps four percentiles (75, 90, 95 and 98), but they can only be reached through four fixed getter and setter pairs. Any code that handles percentiles as a set, such as building one report column per percentile or filling them from a summary keyed by level, has to write its own switch and keep it in step with this class. I want to read and write a percentile by its numeric level, to ask which levels are stored, and to get a clear error for an unsupported level instead of a silent zero.

Today the class is a plain bag of fields. The four percentile values, percentile75, percentile90, percentile95 and percentile98, are primitive doubles with one getter and one setter each. Nothing groups them. The only way to reach the 90th percentile is to call getPercentile90 or setPercentile90 by name, and the class has no single place that says which percentile levels it holds.

That works for a caller that deals with one fixed percentile at a time. Filling the object elsewhere in the program already looks like that: each percentile is pulled out of a summary map and passed to its own setter, one line per level. Anything that treats the percentiles as a series, though, has to turn a number like 95 into a method call by itself. A report that loops over the levels, or a chart that lets the user pick a level, needs its own switch from int to getter. Every such switch repeats knowledge that belongs here, and when a new percentile field is added, each copy silently misses it.

So I want lookup by level on the class itself: a getter and a setter that take the level as an int, plus a way to list the supported levels and to test one. These sit next to the existing pairs and do not replace them. Every current call to getPercentile75 through setPercentile98 keeps compiling and behaving as it does now, because those methods are left alone.

For the list of levels I keep a private static array, PERCENTILE_LEVELS, holding 75, 90, 95 and 98 in ascending order, next to the percentile fields. The public accessor getPercentileLevels hands out a clone, because arrays are mutable and a caller who sorted or overwrote the returned array must not change what the class accepts. isPercentileLevel scans the same array, so callers can check a level without relying on an exception for control flow. Both methods are static because the set of levels is a property of the class, not of any one instance.

The getter by level, getPercentile(int), is a switch over the four supported values that returns the matching field. The setter, setPercentile(int, double), switches the same way but delegates to the existing per-level setters instead of writing the fields directly. Today those setters just assign. Delegating keeps one write path per field, so if a percentile setter ever gains a clamp, the way setFailedRatio caps its input with Math.min, the level-based setter picks it up without a second copy. The getter reads the fields directly because the existing getters only return them, and going through them adds nothing.

I considered a map from level to value in place of the four fields. The code points the other way: the fields and their named accessors are the public shape of this object, callers use them directly, and a map would change how the values are stored and read for no gain. A switch over the existing fields gives the new feature without touching any of that.

The main edge case is an unsupported level. A default branch that returns 0.0 would be the easy choice, but 0.0 is also what a real, unset percentile field reads as, because primitive doubles start at zero. A caller asking for the 99th percentile would get a believable zero and never learn that the level is not tracked. I throw an IllegalArgumentException instead. Both switches build it through one private helper, unsupportedPercentileLevel, so the message is worded the same way in both. The message names the rejected level and lists the supported ones through Arrays.toString, which needs a new import of java.util.Arrays. For the setter, throwing from the default branch also means nothing is stored when the level is bad.

The median is the other edge case. Level 50 is the median, and it would be tempting to treat it as one more entry. But median is a boxed Double that stays null until setMedian is called, and its setter accepts null to clear it. getPercentile returns a primitive double, so it would have to either unbox a null and throw a NullPointerException, or turn null into some sentinel such as NaN. Both blur the difference between not set and set. So 50 is not in PERCENTILE_LEVELS, getPercentile(50) throws like any other unsupported level, and the Javadoc says the median is left out and why. Callers keep using getMedian for it.

Negative levels, zero and levels above 100 need no special handling. They fall to the default branch like 99 does. I do not validate the stored values themselves. The existing percentile setters accept any double, including negatives and NaN, and the level-based setter passes the value through unchanged so that both ways of writing the field store the same thing.

Two examples. Suppose a caller does setPercentile90(250.5) and then wants the value for level 90. Today it must know to call getPercentile90, which returns 250.5. With the new method, getPercentile(90) also returns 250.5, and setPercentile(90, 300.0) followed by getPercentile90() returns 300.0, because the level setter goes through setPercentile90. Now suppose the caller asks for level 99. Today there is nothing to call at all. Under the new lines, getPercentile(99) throws IllegalArgumentException with the message "Unsupported percentile level 99, expected one of [75, 90, 95, 98]", and isPercentileLevel(99) returns false.

A freshly built instance shows why the exception matters. No constructor is declared, so all four percentile fields start at 0.0. getPercentile(75) on a new object returns 0.0, the same as getPercentile75, so the new getter adds no new behaviour for supported levels. Only for levels the class cannot hold does it refuse to answer.

The file header currently says every value is written and read through plain setter and getter pairs. Once the level-based access exists that is no longer the whole story, so I extend the header to mention that the four percentiles can also be reached by numeric level and that other levels are rejected. The remark that only setFailedRatio changes its input stays true, because the new setter stores its value as it is. The class Javadoc about the default constructor and the median's null default needs no change. The field comment on median stays accurate as well.

A test should pin down several things. For each of 75, 90, 95 and 98, setPercentile(level, v) followed by the named getter returns v, and the named setter followed by getPercentile(level) returns the same value. getPercentileLevels returns [75, 90, 95, 98] in that order, and changing the returned array does not change a second call's result. isPercentileLevel is true for those four and false for 50, 99, 0 and -1. getPercentile and setPercentile throw IllegalArgumentException for 50 and 99. After a rejected setPercentile(99, 1.0), all four percentile fields still hold their earlier values. Finally, getMedian stays null after any level-based call, which shows the median really is kept apart.

@@ -2,9 +2,13 @@
  * Mutable holder for one test step's statistics: the minimum, maximum and average of the time
  * taken, the transaction count, tPS, failed assertion figures and several percentiles. Every value
  * is written and read through plain setter and getter pairs with no checks across fields, so
- * callers fill it field by field. Only setFailedRatio changes its input before storing it.
+ * callers fill it field by field. Only setFailedRatio changes its input before storing it. The four
+ * percentiles can also be read and written by their numeric level, which rejects any level other
+ * than 75, 90, 95 and 98.
  */
 package com.eviware.loadui.api.events.notify.test;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so each instance comes from the default constructor and starts with
@@ -27,12 +31,39 @@
     private double percentile90;
     private double percentile95;
     private double percentile98;
+
+    /**
+     * Percentile levels that getPercentile and setPercentile accept, in ascending order. Each level
+     * maps to one of the percentile fields above.
+     */
+    private static final int[] PERCENTILE_LEVELS = { 75, 90, 95, 98 };
     /**
      * Boxed, unlike the other numeric fields, so it stays null until setMedian is called, while
      * the primitive fields start at 0 or 0.0. getMedian can therefore return null.
      */
     private Double median;
 
+    /**
+     * Returns the percentile levels this class stores, in ascending order. The array is a copy, so
+     * changing it does not affect the levels that getPercentile and setPercentile accept.
+     */
+    public static int[] getPercentileLevels() {
+        return PERCENTILE_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether the given level is one of the stored percentiles, so callers can check a level
+     * before calling getPercentile or setPercentile instead of catching the exception.
+     */
+    public static boolean isPercentileLevel(int level) {
+        for (int supported : PERCENTILE_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTestStepName() {
         return testStepName;
     }
@@ -109,6 +140,28 @@
         this.failedRatio = Math.min(100, failedRatio);
     }
 
+    /**
+     * Returns the percentile stored for the given level, the same value as the matching getter,
+     * for example getPercentile(90) returns getPercentile90(). The median is not included, because
+     * it can be null while this method returns a primitive double.
+     *
+     * @throws IllegalArgumentException if the level is not one of getPercentileLevels()
+     */
+    public double getPercentile(int level) {
+        switch (level) {
+            case 75:
+                return percentile75;
+            case 90:
+                return percentile90;
+            case 95:
+                return percentile95;
+            case 98:
+                return percentile98;
+            default:
+                throw unsupportedPercentileLevel(level);
+        }
+    }
+
     public double getPercentile98() {
         return percentile98;
     }
@@ -142,6 +195,33 @@
     }
 
     /**
+     * Stores the percentile for the given level through the matching setter, for example
+     * setPercentile(95, 120.0) has the same effect as setPercentile95(120.0). The value is stored
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the level is not one of getPercentileLevels(); nothing is
+     *         stored in that case
+     */
+    public void setPercentile(int level, double value) {
+        switch (level) {
+            case 75:
+                setPercentile75(value);
+                break;
+            case 90:
+                setPercentile90(value);
+                break;
+            case 95:
+                setPercentile95(value);
+                break;
+            case 98:
+                setPercentile98(value);
+                break;
+            default:
+                throw unsupportedPercentileLevel(level);
+        }
+    }
+
+    /**
      * Accepts null, which clears any median set earlier.
      */
     public void setMedian(final Double median) {
@@ -152,4 +232,9 @@
         return median;
     }
 
+    private static IllegalArgumentException unsupportedPercentileLevel(int level) {
+        return new IllegalArgumentException("Unsupported percentile level " + level + ", expected one of "
+                + Arrays.toString(PERCENTILE_LEVELS));
+    }
+
 }
